When the colour picker dialog is recreated from saved state, for example after a rotation, it forgets which favourite swatch the user had selected. No swatch is highlighted any more, and the remembered replacement colour silently falls back to white. Pressing the favourite button then reports white as the colour to replace, not the swatch the user picked. The selected swatch should survive a save and restore like the two panel colours already do. The same swatch should be highlighted again and reported to the favourite callback, even when two favourites share a colour.

The dialog keeps two pieces of selection state for the favourites table. `oldcolor` holds the colour of the swatch the user last tapped and starts as `Color.WHITE`. `SelectedImageView` is the view currently drawn with the selected background. Both are set only inside the anonymous click listener that each swatch gets in the table-building loop. The favourite button hands `oldcolor` to `onAddFav` as the colour to be replaced, together with the previewed colour. So the swatch selection is not cosmetic. It decides which favourite the caller overwrites.

`onSaveInstanceState` stores only "old_color" and "new_color", the two panel colours. `onRestoreInstanceState` puts them back into `mOldColor` and the picker. Neither touches the swatch selection. A recreated dialog builds a fresh table from the favourites it is given, so `oldcolor` is back to white and `SelectedImageView` is null. The user's earlier choice is gone. Nothing on screen shows that the choice is gone, and the next favourite press passes white as the first argument. The caller constructs the dialog with a `FavColor` vector and registers an `OnColorChangedListener`, so a wrong first argument probably means the wrong slot gets replaced, or none at all.

Here is a concrete case. Suppose the favourites are red, green and blue. That is fewer than 8, so a copy with white appended is used, and the table shows four swatches in one row. The user taps the third swatch, and `oldcolor` becomes blue. Then the dialog is recreated. Today the restored dialog has `oldcolor` equal to white and no highlighted swatch, and pressing the favourite button calls `onAddFav(WHITE, preview)`. With the change, the saved state records position 2. On restore, the third swatch is highlighted again, `oldcolor` becomes blue, and the same press calls `onAddFav(blue, preview)`.

The first design question is what to save. The obvious candidate is `oldcolor` itself, because it is an int and already holds exactly what `onAddFav` needs. But restoring from a colour has two problems. First, I would need to find which swatch to highlight, and a colour cannot name one swatch when favourites repeat. Two identical greens in the list would leave the highlight on whichever one a search hits first, not necessarily the one the user tapped. Second, the appended white means white is both a real swatch and the "nothing selected" default, so a saved white could not tell "white swatch selected" apart from "no selection". Saving the swatch's position avoids both problems. Position -1 means nothing was selected, and any other value names exactly one view.

Saving a position means the dialog has to be able to turn a position back into a view and its colour outside the click listener. Right now that knowledge exists only inside each listener closure, which holds `color_s` and gets the view through `arg0`. So I keep two vectors in step while the table is built: one of the swatch `ImageView`s and one of their colours, indexed the same way as the loop variable `i`. Both use `Vector`, which is already imported and already used for the favourites. The colour list is filled from the same `favColor.get(i)` that drives the backgrounds. It therefore includes the appended white, and its positions match the views one to one.

The second design question is how the restore path reaches the selection logic. I could duplicate the listener body in `onRestoreInstanceState`, but that would add two more copies of the same six-line API-level check around `setBackgroundDrawable` versus `setBackground`. The listener already has two copies and the loop has one more. So I pull the selection into a private method that takes a position. It first redraws the previously selected view with the plain background using `oldcolor`, which still holds that view's colour at that moment. It then updates `oldcolor`, the new position field and `SelectedImageView`, and finally draws the chosen view with the selected background. The click listener shrinks to a single call with its captured position. The restore path makes the same call, so a tap and a restore cannot drift apart.

I also factor the platform check into a small helper that takes a view and a drawable. All three background assignments then go through one place: the initial plain background in the loop, the deselect redraw, and the select redraw. The helper carries the `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` annotations that the two drawable builders already use. That keeps lint quiet in the same way, and the `//noinspection deprecation` marker stays on the old call.

The ordering inside the selection method matters. The old listener relies on `oldcolor` being updated only after the previous swatch is redrawn, and its comment says so. I keep that order and move the comment with it. If I assigned `oldcolor` first, the old swatch would be repainted in the newly chosen colour.

For edge cases, the restored position has to be checked against the current table. A dialog could be recreated with a different favourites vector than the one that produced the saved state. An out-of-range position would then throw from `Vector.get`. The selection method therefore returns early when the position is negative or not below the number of swatches. That also covers -1, the "nothing selected" value, and an absent key, because I read it with `getInt("selected_fav", -1)`. A bundle saved before this change, or one without the key, restores exactly as today, with no highlight and `oldcolor` white.

Restoring onto a view that is already selected is harmless. The method would paint it plain with `oldcolor`, which is its own colour, and then paint it selected again. Restoring when nothing is selected yet skips the deselect step because `SelectedImageView` is null. When the table is hidden because there are no swatches, the view list is empty and any saved position is simply ignored.

The existing keys and their meaning stay as they are. "old_color" and "new_color" are still written and read the same way. The picker is still restored with `setColor(..., true)`, so the preview panel follows through `onColorChanged` as before. I add only one new key to the bundle. Instance state is transient, so an extra key does not disturb anything that persists. I restore the selection after the existing two restores, so the order of the panel and picker updates is unchanged.

Callers see no change in the public surface. The constructor, `setAlphaSliderVisible`, `setOnColorChangedListener`, `getColor`, `getNewColor` and the listener interface keep their signatures. The caller's construction with `getContext()`, the spray colour and `FavColor`, followed by `setAlphaSliderVisible(false)` and a listener, compiles and behaves the same. A tap on a swatch still highlights it and sets `oldcolor` to its colour, so the first favourite press after a tap reports the same values as today. The only observable difference is after a restore, where the highlight and `oldcolor` now come back.

The field comments need touching. `oldcolor` is now set through selection rather than only by a click, so "last clicked swatch" becomes "selected swatch". The `SelectedImageView` comment says "before any swatch is clicked", which is no longer the only way to select. The class header gains a sentence saying the selection is kept with the saved state. The comment on the save method currently says it saves both panel colours, so it must also mention the swatch position. The loop comment about copying to a final local now describes the captured position rather than the colour.

A test should build the dialog with three favourites and tap the third swatch. It should then take `onSaveInstanceState`, build a second dialog with the same favourites and call `onRestoreInstanceState` with that bundle. Pressing the favourite button on the second dialog must deliver blue as the first `onAddFav` argument. A second case uses favourites with a repeated colour, selects the later duplicate, and checks after restore that the later view, not the earlier one, has the selected background. A third case restores a bundle with an out-of-range or missing position into a dialog with fewer swatches. It must not throw, and the favourite press must still report white.

@@ -4,8 +4,9 @@
  * only the preview panel; the caller's OnColorChangedListener is told only when the apply or
  * favourite button is pressed, and then the dialog closes. Clicking a swatch marks it as selected
  * and stores its colour in oldcolor, which the favourite button passes on together with the
- * previewed colour. Any other click target routed to this dialog, including the two colour panels,
- * simply dismisses it.
+ * previewed colour. The position of the selected swatch is kept with the saved instance state, so
+ * a recreated dialog highlights the same swatch and reports the same colour again. Any other click
+ * target routed to this dialog, including the two colour panels, simply dismisses it.
  */
 package to.colorpicker;
 
@@ -32,14 +33,25 @@
 
 public class ColorPickerDialog extends Dialog implements ColorPickerView.OnColorChangedListener, View.OnClickListener {
     /**
-     * Colour of the last clicked swatch, starting as white; it is the first argument of onAddFav
+     * Colour of the selected swatch, starting as white; it is the first argument of onAddFav
      * and is used to redraw the previously selected swatch.
      */
     private int oldcolor = Color.WHITE;
     /**
-     * Swatch currently drawn with the selected background, or null before any swatch is clicked.
+     * Swatch currently drawn with the selected background, or null before any swatch is selected.
      */
     private ImageView SelectedImageView;
+    /**
+     * Position of the selected swatch in mFavViews, or -1 before any swatch is selected; it is
+     * saved with the instance state so the selection survives a recreated dialog.
+     */
+    private int mSelectedFav = -1;
+    /**
+     * Swatch views in the order they were added to the table, with their colours at the same
+     * positions in mFavColors.
+     */
+    private final Vector<ImageView> mFavViews = new Vector<ImageView>();
+    private final Vector<Integer> mFavColors = new Vector<Integer>();
 
     /**
      * Caller callback: onColorChanged fires after apply and onAddFav fires after the favourite
@@ -106,6 +118,33 @@
         }
         return layer;
 
+    }
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void setSwatchBackground(ImageView view, Drawable background)
+    {
+        // Uses the background setter that the running platform offers.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            //noinspection deprecation
+            view.setBackgroundDrawable(background);
+        }else
+            view.setBackground(background);
+    }
+    private void selectFav(int index)
+    {
+        // Positions outside the table, including -1 for "nothing selected", are ignored.
+        if(index<0||index>=mFavViews.size())
+            return;
+        // The previously selected swatch is redrawn with the plain background using oldcolor,
+        // which still holds its colour at this point because oldcolor is updated only afterwards.
+        if(SelectedImageView!=null)
+            setSwatchBackground(SelectedImageView, setBackgroundColorFav(oldcolor));
+        int color_s = mFavColors.get(index);
+        oldcolor = color_s;
+        mSelectedFav = index;
+        SelectedImageView = mFavViews.get(index);
+        setSwatchBackground(SelectedImageView, setBackgroundColorFavSelected(color_s));
     }
     private void setUp(int color, Vector<Integer> favColor) {
 
@@ -176,43 +215,20 @@
             lparam.topMargin = pixel_dp_margin;
 
              imageview.setLayoutParams(lparam);
-             // Copied to a final local so the click listener keeps this swatch's colour.
-             final int color_s =  favColor.get(i);
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                //noinspection deprecation
-                imageview.setBackgroundDrawable(setBackgroundColorFav(color_s));
-            }else
-                imageview.setBackground(setBackgroundColorFav(color_s));
+             // Copied to a final local so the click listener keeps this swatch's position; the
+             // view and its colour are recorded at that same position.
+             final int index = i;
+             int color_s =  favColor.get(i);
+            mFavViews.add(imageview);
+            mFavColors.add(color_s);
+            setSwatchBackground(imageview, setBackgroundColorFav(color_s));
 
             imageview.setOnClickListener(new View.OnClickListener()
             {
 
                 @Override
                 public void onClick(View arg0) {
-                    // The previously selected swatch is redrawn with the plain background using
-                    // oldcolor, which still holds its colour at this point because oldcolor is
-                    // updated only afterwards.
-                    if(SelectedImageView!=null)
-                    {
-                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                        {
-                            //noinspection deprecation
-                            SelectedImageView.setBackgroundDrawable(setBackgroundColorFav(oldcolor));
-                        }else
-                            SelectedImageView.setBackground(setBackgroundColorFav(oldcolor));
-
-                     }
-                    oldcolor = color_s;
-                    ImageView imgview = (ImageView)arg0;
-                    SelectedImageView = imgview;
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        //noinspection deprecation
-                        imgview.setBackgroundDrawable(setBackgroundColorFavSelected(color_s));
-                    }else
-                        imgview.setBackground(setBackgroundColorFavSelected(color_s));
-
+                    selectFav(index);
                 }
             });
             // Rows hold four swatches; after the fourth, the row is added and a fresh one is
@@ -301,9 +317,11 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // Saves both panel colours so a recreated dialog can restore them.
+        // Saves both panel colours and the selected swatch position (-1 when none) so a
+        // recreated dialog can restore them.
         state.putInt("old_color", mOldColor.getColor());
         state.putInt("new_color", mNewColor.getColor());
+        state.putInt("selected_fav", mSelectedFav);
         return state;
     }
 
@@ -313,6 +331,9 @@
         mOldColor.setColor(savedInstanceState.getInt("old_color"));
         // The restored new colour goes to the picker, not directly to the new-colour panel.
         mColorPicker.setColor(savedInstanceState.getInt("new_color"), true);
+        // The swatch selection is restored by position, so repeated colours keep the right
+        // swatch; a missing or out-of-range position leaves nothing selected.
+        selectFav(savedInstanceState.getInt("selected_fav", -1));
     }
 
 
